The package-list fetcher remembers one successful reply and hands it to every later call, whatever that call asks for. A second app, another user, city, device, environment, action or app version, or a different interface address therefore receives packages that were resolved for somebody else. A remembered reply should answer only requests that agree on all of these. Any other request should go to the network and have its own reply remembered, with only a small number of replies kept. A changed local package list alone should still reuse the reply. Reading or assigning `cachedResult` must keep working for existing code.

At the moment `fetch` begins by reading `cachedResult`, and if that value is not null it calls `httpCallback(true, cached)` and returns. Nothing in that check looks at `url`, `request` or `headers`. The field is written in `postAndParse` whenever a reply has code 0, and the write does not record which request produced the reply. So the first success answers every later call on the same `RemotePkgFetcher`.

That would be harmless if the request were constant, but it clearly is not. The map that is posted carries `appName`, `action`, `appVersion`, `userId`, `cityCode`, `pkgEnv` and `deviceId`, and the server receives them presumably because the package list may depend on them. `OfflinePackageManager` keeps one fetcher in a private property and passes a request into each `fetch` call, so the same instance can probably serve several apps or outlive a user switch.

A concrete case shows the fault. Suppose the first call has `appName` "shop" and `userId` "u1", and the reply has code 0. A second call to the same url has `appName` "travel" and `userId` "u1". Under the present lines `cached` is the "shop" reply, so the second caller gets `true` together with the packages for "shop", and no request for "travel" is ever sent. With a scoped lookup the two requests differ in `appName`, the lookup returns null, and "travel" goes through the timeout and the POST and receives `false` with its own reply.

The cache therefore needs a key. I introduce `RequestScope`, which holds the url and the values of the fields named in `SCOPE_FIELDS`. As a data class over a string and a map it compares by value, so two separately built requests with equal contents find the same entry. This relies on `action`, `appVersion` and `envNumber` having value equality. They are probably strings or numbers, but their declared types should be checked.

I take those values from the finished request map and not from `request` directly, because the map already contains the rules about what is sent. A null `userId` or `cityCode` becomes an empty string, and a `deviceId` from the headers wins over `request.deviceId`. If the key read `request.deviceId`, two calls with different `deviceId` headers could look identical although they send different data. Deriving the key from the map keeps it in step with the body.

This means that the map has to exist before the lookup. I move its construction into `buildRequestMap` and call that at the top of `fetch`. The order of the assignments stays as it is, so the JSON for a given request has the same content. The price is that a cache hit now fills a small map first, which is negligible next to a network call. Serialising to JSON still happens only on a miss.

Two things stay out of the key on purpose. `pkgList` probably describes what is installed locally and so changes after each download. Today such a change still hits the cache, and including the list would send callers back to the network in a case where the reply is meant to be reused. The remaining headers are excluded because they are an open set and might hold something that differs on every call, which would defeat the cache altogether.

I consider keeping a single entry with its scope and replacing it on a mismatch. That would be correct, but two apps that alternate on one fetcher would evict each other every time, and each call would run the network request and risk the timeout. A map from scope to result avoids this. I cap it at 8 entries with `MAX_CACHED_SCOPES`, because user and city values could otherwise accumulate for the lifetime of the process, and I drop the entry that was stored first.

`cachedResult` is a public `var`, so other code may read it, set it to null to clear the cache, or assign a result. All three must keep their meaning. The getter returns the assigned result if there is one, and otherwise the most recently stored one. The setter clears every scope and keeps the assigned value in `unscopedResult`, which answers any request, just as an assigned value does now. Assigning null leaves both empty, so the next `fetch` misses.

A network success that arrives after such an assignment overwrites the field today, so the newest value wins. `storeResult` preserves that by setting `unscopedResult` to null before it stores the scoped reply. It also removes an existing entry for the same scope before putting the new one, because a `LinkedHashMap` keeps the old position when a key is overwritten. Without that removal, the last value in the map would not always be the newest, and the getter would be wrong.

`postAndParse` is public as well, so I give it a trailing `scope` parameter that defaults to null. A direct call with the four present arguments still compiles, and its successful reply is still cached for every request, since nothing tells us which request it belongs to. `fetch` always passes the scope it has just looked up, so ordinary traffic never takes that path.

Threading needs some care. A single volatile reference is enough for one field, but not for a map and a second reference that must change together. Every access therefore synchronises on `scopedResults`, and only for short map operations, never while the POST or a callback runs. `fetch` still reads the cache once into a local, so its null check and the callback see the same value. Two simultaneous misses for one scope both go to the network, as two simultaneous misses do now.

Failure handling does not change. A reply with a non-zero code is still returned without being stored, so a failure for one scope neither creates an entry nor disturbs the entries of others. The comments do need attention: the description at the top says that the first successful result is kept for later calls, and the class documentation says that it is reused directly. Both would become false, so they have to describe reuse per scope.

Tests should pin down the distinction in both directions. A second call that differs only in `appName`, only in `userId`, only in url or only in a `deviceId` header must report `false` and post again, while one that differs only in `pkgList` must report `true` with the stored object. Returning to the first app after the second must still hit. A ninth scope must evict only the one stored first. Finally, assigning null to `cachedResult` must force a request, and assigning a result must answer any scope.

@@ -1,7 +1,7 @@
 /*
  * Posts the package-list request as JSON and parses the reply into an ApiResult<RemotePkgInfo>,
- * keeping the first successful result in memory for later calls. fetch either answers from that
- * cache at once, or it builds the request map, schedules a timeout runnable on the main handler
+ * keeping successful results in memory, each for later calls of the same scope. fetch builds the
+ * request map and either answers from that cache at once, or schedules a timeout on the main handler
  * and calls postAndParse on the current thread. postAndParse removes the timeout once the request
  * ends and reports success or failure.
  */
@@ -19,7 +19,7 @@
 /**
  * 拉取离线包接口。
  *
- * - 内存缓存：接口返回成功（code == 0）后缓存结果，之后直接复用
+ * - 内存缓存：接口返回成功（code == 0）后按 RequestScope 缓存结果，相同范围的请求直接复用
  * - mainHandler.postDelayed 判断请求是否超时
  */
 internal class RemotePkgFetcher {
@@ -31,10 +31,57 @@
     private class ResultTypeToken : TypeToken<ApiResult<RemotePkgInfo>>()
 
     /**
-     * 内存缓存的远程离线包结果，存在时直接复用，避免重复请求。
-     */
-    @Volatile
-    var cachedResult: ApiResult<RemotePkgInfo>? = null
+     * The requests that one cached reply may answer: same url, same values for SCOPE_FIELDS.
+     */
+    data class RequestScope(val url: String, val fields: Map<String, Any>)
+
+    private companion object {
+        // pkgList is left out, so a reply is still reused after the local package list changes.
+        // Other headers are left out too, because they may differ on every call.
+        val SCOPE_FIELDS = setOf(
+            "appName", "action", "appVersion", "userId", "cityCode", "pkgEnv", "deviceId"
+        )
+        const val MAX_CACHED_SCOPES = 8
+    }
+
+    // Oldest stored entry first. Its monitor also guards unscopedResult.
+    private val scopedResults = LinkedHashMap<RequestScope, ApiResult<RemotePkgInfo>>()
+
+    // A result without a known scope. It answers every request.
+    private var unscopedResult: ApiResult<RemotePkgInfo>? = null
+
+    /**
+     * 最近一次缓存的远程离线包结果。赋值会清空各范围的缓存，赋非 null 值时该结果对所有请求生效。
+     */
+    var cachedResult: ApiResult<RemotePkgInfo>?
+        get() = synchronized(scopedResults) {
+            unscopedResult ?: scopedResults.values.lastOrNull()
+        }
+        set(value) {
+            synchronized(scopedResults) {
+                scopedResults.clear()
+                unscopedResult = value
+            }
+        }
+
+    private fun findResult(scope: RequestScope): ApiResult<RemotePkgInfo>? =
+        synchronized(scopedResults) { unscopedResult ?: scopedResults[scope] }
+
+    private fun storeResult(scope: RequestScope?, result: ApiResult<RemotePkgInfo>) {
+        if (scope == null) {
+            cachedResult = result
+            return
+        }
+        synchronized(scopedResults) {
+            unscopedResult = null
+            // Removed first, so that a replaced entry also moves to the newest position.
+            scopedResults.remove(scope)
+            scopedResults[scope] = result
+            if (scopedResults.size > MAX_CACHED_SCOPES) {
+                scopedResults.remove(scopedResults.keys.first())
+            }
+        }
+    }
 
     /**
      * 调用接口，从远程获取离线包信息
@@ -54,9 +101,11 @@
         timeOutCallback: (Boolean) -> Unit,
         httpCallback: (Boolean, ApiResult<RemotePkgInfo>?) -> Unit,
     ) {
-        // The field is read once into a local, so the check and the callback use the same value
-        // even if another thread sets it.
-        val cached = cachedResult
+        val reqMap = buildRequestMap(request, headers)
+        val scope = RequestScope(url, reqMap.filterKeys { it in SCOPE_FIELDS })
+        // The cache is read once into a local, so the check and the callback use the same value
+        // even if another thread changes it.
+        val cached = findResult(scope)
         if (cached != null) {
             AppLogger.debug("HttpUtils离线包接口取缓存", cached.toString())
             // Cache hits answer synchronously with true and skip both the network and the timeout.
@@ -74,6 +123,25 @@
         // 在此之后如果没有移除，将会给予超时回调
         WebExecutor.mainHandler.postDelayed(timeTask, timeoutMillis)
 
+        val jsonStr = HttpDownloader.gson.toJson(reqMap)
+        AppLogger.warn("离线包接口参数", jsonStr)
+
+        try {
+            // The POST blocks the calling thread. An exception thrown by httpCallback is only
+            // printed and is not passed on.
+            httpCallback(false, postAndParse(request.appName, url, jsonStr, timeTask, scope))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * 组装请求参数。
+     */
+    private fun buildRequestMap(
+        request: RemotePkgRequestV3,
+        headers: Map<String, String>?,
+    ): HashMap<String, Any> {
         // Headers go in first, so request fields replace any header of the same name. The
         // exception is deviceId, where a header value wins over request.deviceId.
         val reqMap = HashMap<String, Any>(headers ?: emptyMap())
@@ -88,27 +156,18 @@
         if (!reqMap.containsKey("deviceId") && request.deviceId != null) {
             reqMap["deviceId"] = request.deviceId
         }
-
-        val jsonStr = HttpDownloader.gson.toJson(reqMap)
-        AppLogger.warn("离线包接口参数", jsonStr)
-
-        try {
-            // The POST blocks the calling thread. An exception thrown by httpCallback is only
-            // printed and is not passed on.
-            httpCallback(false, postAndParse(request.appName, url, jsonStr, timeTask))
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    /**
-     * 执行 HTTP POST、解析响应。
+        return reqMap
+    }
+
+    /**
+     * 执行 HTTP POST、解析响应。成功结果按 scope 缓存，scope 为 null 时对所有请求生效。
      */
     fun postAndParse(
         appName: String,
         url: String,
         jsonStr: String,
         timeTask: Runnable,
+        scope: RequestScope? = null,
     ): ApiResult<RemotePkgInfo>? {
         val start = System.currentTimeMillis()
 
@@ -135,7 +194,7 @@
                 // not cached, so the next fetch tries the network again.
                 if (theResult.code == 0) {
                     OfflineReporter.reportListRequestSuccess(appName, url)
-                    cachedResult = theResult
+                    storeResult(scope, theResult)
                 } else {
                     OfflineReporter.reportListRequestFailed(appName, url)
                 }
